Several return tests check only DEVOLUCION_ENCABEZADO when deciding whether a return was saved. The mail tests count headers or read a number from the mail. The tests where no save should happen (a missing counter, leaving without saving) assert that no header exists. None of them looks at the lines in DEVOLUCION_DETALLE or at the NroDevolucion counter in PARAMETROS. A save that wrote a header without its lines, or a save or exit that moved the counter, would pass unnoticed. These tests should pin down the saved lines and the counter as well, in both the saving and the non-saving cases.

Today the mail and exit tests treat the header table as the whole picture of a save. theReturnIsMailedToTheClientWhenTheSellerSaysSo ends on the SMTP client's recipient list. aClientWithoutMailIsToldSo only counts one row in DEVOLUCION_ENCABEZADO. aMissingReturnCounterIsReported and leavingWithUnsavedLinesAsksFirst assert that the header table is empty. The save writes more than that. It also writes the lines in DEVOLUCION_DETALLE and advances NroDevolucion in PARAMETROS. Only the first, larger test checks those, and it runs no exit path and answers the mail question only with No. A regression where the mail branch saves the header but loses the lines, or where Cancelar/Aceptar on an exit still bumps the counter, would slip through every one of these tests.

The numbers can be traced without guessing. The by-article-and-invoice test shows that two saves from a fresh base use 0050000041 and 0050000042 and leave the counter at 050000043. So the base counter is probably 050000041. SCAN_BLUE adds one JABON AZUL, A001 at 2.5 with 0.3 tax, so a return holding only that scanned line totals 2.8. In the mail test both answers save, No first and then Si, so the headers are 0050000041 and 0050000042, each at 2.8. Each has one detail line with secuencia 1, A001, quantity 1, and the counter ends at 050000043. In the no-mail test only one save happens, so the header is 0050000041 at 2.8, its line is the same A001 line, and the counter reads 050000042.

For the non-saving tests the expected values are absences. When NroDevolucion is deleted and the save stops at "Revise los parámetros ingresados", DEVOLUCION_DETALLE must be empty too. The counter row must still be missing, because a failed save should not quietly recreate it. When the seller leaves through btnminicio, lblbackdev or back, no detail rows exist and the counter still reads 050000041. It has not moved past a number that was never used.

I keep the existing checks exactly as they are and only add assertions after them. The header count of 1 in the no-mail test stays, and the new exact header row sits beside it. For the header I select only nro_devolucion and total. That pins the number and the money without repeating the full eleven-column row from the first test, which already covers column formatting. For the detail I select nro_devolucion, secuencia, cod_articulo and cantidad. This shows the line belongs to the right return and is the scanned one, while the first test stays the place that checks reason and lot text.

I considered one new test that saves with each mail answer and then inspects all three tables. It would repeat the setup these tests already perform. Sharpening each test at the point where it already knows what should have happened keeps every path's expectation next to the action that produced it. The four additions serve one aim: the saved state across the three tables matches the path taken.

On ordering, the existing first test reads DEVOLUCION_ENCABEZADO and DEVOLUCION_DETALLE without ORDER BY and relies on insertion order. I do the same here. The mail test's two returns are saved in sequence, so 41 comes before 42. On the money format, the first test shows totals like 5.2 and 55.56 with no trailing zeros, so 2.8 is the right text for this total.

Example: in leavingWithUnsavedLinesAsksFirst today, a bug that advanced the counter on "answer Aceptar" would pass, since only the header count of 0 is checked. With the new counter check, the test expects the single row 050000041 and would fail on 050000042. In the mail test, a bug writing headers but no lines would today pass on the recipient-list check. Now it fails, because the detail query returns an empty list instead of "0050000041 | 1 | A001 | 1" and "0050000042 | 1 | A001 | 1".

The comment before the final check in the exit test still reads true, so I add a short comment of my own rather than rewriting it. The mail test's comment about the second return getting 0050000042 also remains accurate and now has a direct assertion behind it.

@@ -159,6 +159,9 @@
         assertThat(run("click btnguardar"), containsString("dialog \"Aviso\": \"Revise los parámetros ingresados\""));
         assertEquals("formdevoluciones", activity());
         assertEquals(Arrays.asList(), rows("SELECT nro_devolucion FROM DEVOLUCION_ENCABEZADO"));
+        // Nor are any lines written, and the failed save does not recreate the counter.
+        assertEquals(Arrays.asList(), rows("SELECT nro_devolucion FROM DEVOLUCION_DETALLE"));
+        assertEquals(Arrays.asList(), rows("SELECT valor FROM PARAMETROS WHERE codigo = 'NroDevolucion'"));
     }
 
     @Test
@@ -187,6 +190,13 @@
         assertThat(mail.replace("=\n", ""), containsString("</b>0050000042<br>"));
         // After the send, the SMTP client's recipient list is empty again.
         assertEquals(0, main._smtpclient.getTo().getSize());
+        // Both answers saved: each return holds the one scanned line, A001 at 2.5 with 0.3 tax, for
+        // 2.8 in total, and the counter moved past both numbers used.
+        assertEquals(Arrays.asList("0050000041 | 2.8", "0050000042 | 2.8"),
+                rows("SELECT nro_devolucion, total FROM DEVOLUCION_ENCABEZADO"));
+        assertEquals(Arrays.asList("0050000041 | 1 | A001 | 1", "0050000042 | 1 | A001 | 1"),
+                rows("SELECT nro_devolucion, secuencia, cod_articulo, cantidad FROM DEVOLUCION_DETALLE"));
+        assertEquals(Arrays.asList("050000043"), rows("SELECT valor FROM PARAMETROS WHERE codigo = 'NroDevolucion'"));
     }
 
     @Test
@@ -200,6 +210,12 @@
                 + "\"El cliente no tiene registrado ningún correo electrónico, no se realizó el envío\""));
         // The return is still saved even though no mail was sent.
         assertEquals(1, rows("SELECT * FROM DEVOLUCION_ENCABEZADO").size());
+        // It is saved whole: the first number, the scanned line for 2.8, and the counter moved on by
+        // one.
+        assertEquals(Arrays.asList("0050000041 | 2.8"), rows("SELECT nro_devolucion, total FROM DEVOLUCION_ENCABEZADO"));
+        assertEquals(Arrays.asList("0050000041 | 1 | A001 | 1"),
+                rows("SELECT nro_devolucion, secuencia, cod_articulo, cantidad FROM DEVOLUCION_DETALLE"));
+        assertEquals(Arrays.asList("050000042"), rows("SELECT valor FROM PARAMETROS WHERE codigo = 'NroDevolucion'"));
     }
 
     @Test
@@ -226,5 +242,8 @@
         assertEquals("formenudev", activity());
         // None of these exits saved a return.
         assertEquals(0, rows("SELECT * FROM DEVOLUCION_ENCABEZADO").size());
+        // No lines were written either, and the counter still offers the first number.
+        assertEquals(0, rows("SELECT * FROM DEVOLUCION_DETALLE").size());
+        assertEquals(Arrays.asList("050000041"), rows("SELECT valor FROM PARAMETROS WHERE codigo = 'NroDevolucion'"));
     }
 }
